The done-screen test only ever runs on one landscape photo, 50 by 40 and green. That leaves real gaps. A details dialog that printed the larger side first, or height before width, would still show "50 x 40" and pass. A preview or share that ignored the "url" extra and picked some other saved photo would also go unnoticed. I want the done screen also covered on a portrait photo with a different colour and name. Its preview, edit and share uri, and details text should all be checked against that photo, with the size given width first.

The existing test writes one PNG, 50 wide and 40 tall, filled with 0x00FF00. It opens the done screen with that file's absolute path in the "url" extra and waits until the preview pixel reads 0xFF00FF00. It then clicks edit, share, details and the preview in turn. For details it opens the dialog, reads the text of `tv_file_info`, and checks that the text holds "FaceSwap_done.png" and "50 x 40".

The weakness is that a landscape image cannot tell "width x height" apart from "larger x smaller". For 50 by 40 both give "50 x 40". If the dialog is ever built from max and min, or from a source that sorts the sides, the current assertion still passes. The comment next to it even says the order matters: "Size is given as width x height". So only a photo taller than it is wide really pins that promise. A 40 by 60 photo must show "40 x 60", and a swapped order would show "60 x 40", which the new test rejects.

The second gap is that every check runs against the same single file. A preview that loaded the last saved photo, or a share that built its uri from something other than the extra, would look right as long as only one photo exists. A second photo changes that. It gets a different name ("FaceSwap_portrait.png") and a different colour, 0x0000FF, which as an opaque PNG reads back as 0xFF0000FF. With it, the preview colour, the edit data uri, the share stream uri and the file name in details all have to follow the extra. I also assert that the preview is not green and that the details do not mention "FaceSwap_done.png". Those are cheap checks that the wrong photo is not shown.

I could copy the whole existing test and change the numbers. Most of it, though, is the setup and the details-dialog dance, which both tests need in exactly the same form. So I pull two small helpers out of the existing test. The first builds the activity from a file and waits until the preview shows a given ARGB colour. The second clicks the details button, reads the info text, dismisses the dialog and returns the text. The existing test switches to these helpers without losing any check. It still asserts the green pixel after the wait, still checks the name and "50 x 40", and still checks that the screen is not finishing before the preview tap. The dialog is now dismissed before the assertion rather than after it. The text has already been copied into a string by then, so nothing the assertion sees changes.

The new portrait test deliberately stops before the preview tap. The tap finishes the screen, and the existing test already pins what the viewer intent carries. Repeating it would add no coverage. The new test does repeat the edit and share uri checks, since those are exactly where a hard-coded or stale path would show up. It compares against `AppUtils.FILE_PREFIX` plus the new absolute path, just as the first test does.

Some edge cases matter here. `TestSupport.png` takes the width before the height, which the existing comment confirms: png(..., 50, 40, ...) is called "the 50 by 40 photo". So png(..., 40, 60, ...) is 40 wide and 60 tall. Pixel (1, 1) lies inside both images, so `shows` works unchanged. The wait helper looks up `img_preview_product` inside itself so the lambda captures an effectively final local. Each test then looks the view up again for its own clicks and assertions. The helper throws Exception because the test method already does, and `TestSupport.waitFor` is probably allowed to throw.

As a worked example, take the current lines with a dialog that formats "Math.max x Math.min". On the 50 by 40 photo it prints "50 x 40", and the test passes. On the new 40 by 60 photo it would print "60 x 40". The new test then fails on `contains("40 x 60")`, and the explicit `assertFalse(info.contains("60 x 40"))` would reject that output as well. As a second example, suppose the preview loaded a fixed earlier file instead of the extra. Under the current lines that still passes, because the only file is green. Under the new lines the wait for 0xFF0000FF never succeeds, and the test fails before `assertFalse(shows(preview, 0xFF00FF00))` is reached.

I also update the header comment so it describes both photos and the reason for the portrait one. The javadoc of the new test states its purpose in one sentence, like the existing test's javadoc does.

Nothing outside the test changes. No production name is touched, and no new import is needed, because `File`, `ImageView`, `TextView`, `ShadowDialog` and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric test of the screen shown after saving. It is built with the photo's absolute path in
  * the "url" extra and loads its preview in the background, so the test waits for the pixel colour.
  * Edit and share must carry the same file uri, FILE_PREFIX followed by the path, and details must
- * show the name and size. The preview tap comes last because it finishes the screen.
+ * show the name and size. The preview tap comes last because it finishes the screen. A second,
+ * portrait photo of another colour checks that preview, uris and details follow the extra and that
+ * the size really is width first.
  */
 package com.SyneNo.FaceSwap.viewer;
 
@@ -45,15 +47,30 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) == argb;
     }
 
+    /** Opens the done screen on the photo and waits until its preview shows the given colour. */
+    private static FaceSwapDoneEditor open(File photo, int argb) throws Exception {
+        FaceSwapDoneEditor done = Robolectric.buildActivity(FaceSwapDoneEditor.class,
+                new Intent().putExtra("url", photo.getAbsolutePath())).setup().get();
+        ImageView preview = (ImageView) done.findViewById(R.id.img_preview_product);
+        TestSupport.waitFor(() -> shows(preview, argb));
+        return done;
+    }
+
+    /** Opens the details dialog, returns its file info text and dismisses it again. */
+    private static String details(FaceSwapDoneEditor done) {
+        done.findViewById(R.id.btn_detail_product).performClick();
+        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_info)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return info;
+    }
+
     /** Job 21: the done screen on a saved photo: preview, edit again, share, details, preview tap. */
     @Test
     public void doneScreenActions() throws Exception {
         File photo = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_done.png", 50, 40, 0x00FF00);
         String uri = AppUtils.FILE_PREFIX + photo.getAbsolutePath();
-        FaceSwapDoneEditor done = Robolectric.buildActivity(FaceSwapDoneEditor.class,
-                new Intent().putExtra("url", photo.getAbsolutePath())).setup().get();
+        FaceSwapDoneEditor done = open(photo, 0xFF00FF00);
         ImageView preview = (ImageView) done.findViewById(R.id.img_preview_product);
-        TestSupport.waitFor(() -> shows(preview, 0xFF00FF00));
         assertTrue(shows(preview, 0xFF00FF00));
 
         done.findViewById(R.id.btn_editor_product).performClick();
@@ -69,11 +86,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        done.findViewById(R.id.btn_detail_product).performClick();
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_info)).getText().toString();
+        String info = details(done);
         // Size is given as width x height, so the 50 by 40 photo must show "50 x 40".
         assertTrue(info, info.contains("FaceSwap_done.png") && info.contains("50 x 40"));
-        ShadowDialog.getLatestDialog().dismiss();
 
         assertFalse(done.isFinishing());
         preview.performClick();
@@ -85,4 +100,32 @@
         // done screen.
         assertTrue(done.isFinishing());
     }
+
+    /** The done screen on a portrait photo: everything follows the extra and size is width first. */
+    @Test
+    public void doneScreenOnPortraitPhoto() throws Exception {
+        File photo = TestSupport.png(AppUtils.getPhotoDir(), "FaceSwap_portrait.png", 40, 60, 0x0000FF);
+        String uri = AppUtils.FILE_PREFIX + photo.getAbsolutePath();
+        FaceSwapDoneEditor done = open(photo, 0xFF0000FF);
+        ImageView preview = (ImageView) done.findViewById(R.id.img_preview_product);
+        assertTrue(shows(preview, 0xFF0000FF));
+        assertFalse(shows(preview, 0xFF00FF00));
+
+        done.findViewById(R.id.btn_editor_product).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(done).getNextStartedActivityForResult();
+        assertEquals(FaceSwapCreativeActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(Uri.parse(uri), edit.intent.getData());
+
+        done.findViewById(R.id.btn_share_product).performClick();
+        Intent send = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        String info = details(done);
+        // A 40 by 60 photo tells width x height apart from larger x smaller.
+        assertTrue(info, info.contains("FaceSwap_portrait.png") && info.contains("40 x 60"));
+        assertFalse(info, info.contains("60 x 40"));
+        assertFalse(info, info.contains("FaceSwap_done.png"));
+        assertFalse(done.isFinishing());
+    }
 }
